The account screen treats the first load of diamond records badly. The "no data" layout appears the moment the screen opens, before the first request has answered, so a slow connection looks like an empty account. Worse, if that first request fails, the user gets a toast and the empty layout with no way to try again, because no rows exist to scroll past. The screen should show nothing until the first answer arrives. It should show the empty layout only after that. If the first load failed, tapping the empty layout should request it again.

Today the activity attaches the empty layout in initView with setEmptyView(R.layout.layout_data, rvMyAccount). It does this before any data has been requested. It then starts the first request from loadData by calling onLoadMoreRequested, which calls presenter.loadDiamondDetails() with no arguments. The adapter has no rows at that moment, so the empty layout shows straight away. The user sees the screen for an account with no records while the request is still running. When the answer arrives with rows, addData replaces the empty layout, and the user has briefly been told something false.

The failure path is the more serious gap. showDiamondError shows a toast and calls accountAdapter.loadMoreFail(). That is the right thing when rows are already on screen, because the footer then tells the user the next page failed. When the very first batch fails, though, the adapter still holds no rows. The load-more footer of BaseQuickAdapter is probably not laid out at all with zero rows, and the load-more listener fires only when the list is scrolled to its end. With nothing to scroll, nothing calls onLoadMoreRequested again. The user is left on the empty layout with a toast that has already faded, and must leave the screen and come back.

I want the first request to behave as its own phase. While it is in flight, the list stays blank. Once it answers with an empty batch, the empty layout appears as before and loadMoreEnd is called. Once it answers with rows, the rows appear and the empty layout simply never matters. Once it answers with an error, the toast still appears and the footer is still marked failed. In addition, the empty layout becomes a retry target. A tap on it calls onLoadMoreRequested again, through the same path loadData uses.

One alternative is to keep setEmptyView in initView and toggle the adapter's "use empty" switch once the first answer arrives. I prefer to inflate the empty view myself, with getLayoutInflater().inflate(R.layout.layout_data, rvMyAccount, false), and hand it to setEmptyView(View) only when the first answer arrives. That is the same inflation the adapter performs for the resource-id overload, so the layout looks identical. It also gives me a View I can put a click listener on, which I need anyway for the retry. Deferring the attachment avoids relying on any further adapter switches. I also reject adding a separate progress or error layout, since that would mean new resources outside this class. The existing layout and toast already carry the message.

The state needs a few fields. requesting is set just before presenter.loadDiamondDetails() and cleared when either callback runs. firstBatchLoaded becomes true once a batch has arrived, empty or not. firstBatchFailed records that the first request ended in an error. emptyViewAttached makes sure setEmptyView is called only once. Both showDiamondDetails and showDiamondError end in one helper. It clears requesting and, while the first batch has not yet loaded, records whether this answer failed and attaches the empty view. After a successful first batch the helper only clears requesting, so later pages behave exactly as they do now.

The retry click must not be live all the time. If the first batch came back empty, a tap on the empty layout should do nothing, because paging has ended and loadMoreEnd has been called. If a retry is already in flight, a second tap must not send a second request, since the presenter probably keeps its own page position and two answers could append the same page twice. So the click handler returns early unless firstBatchFailed is true and requesting is false. Later page failures are left to the footer, which the library probably lets the user tap to reload. I don't want two retry paths for the same page.

One edge case needs care. onLoadMoreRequested skips the request when presenter is null. In that case neither callback will ever run, so the empty layout would never appear and the screen would stay blank for good. Before this change the empty layout showed regardless. To keep that, loadData checks requesting right after its call to onLoadMoreRequested, and attaches the empty view at once if no request was sent. createPresenter always returns a new DiamondDetailPresenter, so this branch is probably never taken, but it costs three lines and keeps the old outcome.

There is also the question of what the presenter does with its own paging after a failure. Since loadDiamondDetails takes no page argument, the presenter probably decides internally whether a failed request advances its position. That behaviour is unchanged here, and a retry from the empty layout goes through exactly the same call as the existing footer retry and scroll trigger. If the presenter were to skip a page on error, that would affect both paths equally and still has to be checked on the presenter side.

Take two examples. In the first, the first request takes a few seconds and returns ten records. Under the present lines the user sees the empty layout for those seconds, then ten rows. Under the new lines the list is blank for those seconds, then ten rows, and the empty layout is attached but hidden because rows exist. In the second, the first request fails with an error string, and a retry then returns ten records. Under the present lines the user gets the toast and the empty layout and stays there with no rows. Under the new lines the user gets the same toast and the same empty layout. A tap sends one new request, and the ten rows appear with load-more marked complete. A second tap during that retry sends nothing.

The header comment at the top of the class describes the screen's behaviour. It has to mention that the empty layout waits for the first answer and that a failed first batch can be retried by tapping it. The comment above the empty-view setup in initView is also no longer true as written, since the layout is no longer attached there, so I rewrite it. The load-more listener setup, the title action gated on getSex() == 2 and the loadMoreEnd, loadMoreComplete and loadMoreFail calls all stay as they are. Callers only start the activity through an Intent, and the binding class touches only the target and the bound RecyclerView, so nothing outside the class changes.

A test should pin down five things. First, no empty view is attached before either callback runs. Second, an empty first batch attaches it and a tap then makes no second presenter call. Third, a first-batch error shows the toast, attaches the empty view, and a tap makes exactly one more loadDiamondDetails call. Fourth, a tap while that retry is pending makes none. Fifth, once a first batch with rows has arrived, a later error only marks the footer as failed and leaves the tap on the empty layout inert.

@@ -2,7 +2,9 @@
  * Shows the user's diamond detail records as a paged list, using BaseQuickAdapter's load-more
  * support. loadData and every load-more request both call presenter.loadDiamondDetails with no
  * arguments. A non-empty batch is appended and load-more is marked complete, an empty batch ends
- * paging, and an error shows a toast and marks load-more as failed. A right-hand title action that
+ * paging, and an error shows a toast and marks load-more as failed. The empty layout is attached
+ * only once the first batch has answered, and when that first batch fails a tap on the empty layout
+ * requests it again. A right-hand title action that
  * opens CashOutActivity is added only when the stored user's sex value is 2.
  */
 package com.norviza.clubprogram.view.club.activity;
@@ -43,6 +45,20 @@
 
     private MyAccountAdapter accountAdapter;
 
+    // Attached to the adapter once the first batch has answered; until then the list stays blank.
+    private View emptyView;
+
+    private boolean emptyViewAttached;
+
+    // True while a request to the presenter has not answered yet.
+    private boolean requesting;
+
+    // True once the first batch has arrived, whether empty or not.
+    private boolean firstBatchLoaded;
+
+    // True when the first batch failed, so a tap on the empty view asks for it again.
+    private boolean firstBatchFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_account;
@@ -53,6 +69,10 @@
         // The first batch is fetched through the same path as later batches; no page number is
         // passed in.
         onLoadMoreRequested();
+        // Without a request in flight nothing will answer, so the empty layout is shown at once.
+        if (!requesting) {
+            attachEmptyView();
+        }
     }
 
     @Override
@@ -75,9 +95,17 @@
         rvMyAccount.setLayoutManager(new LinearLayoutManager(this));
         rvMyAccount.setAdapter(accountAdapter);
 
-        // The empty layout is shown while the adapter has no rows. The load-more listener is
-        // attached to rvMyAccount, so reaching the end of the list calls onLoadMoreRequested.
-        accountAdapter.setEmptyView(R.layout.layout_data, rvMyAccount);
+        // The empty layout is inflated here but only attached once the first batch has answered,
+        // so a slow first request does not look like an empty account. After a failed first batch
+        // a tap on it requests that batch again. The load-more listener is attached to
+        // rvMyAccount, so reaching the end of the list calls onLoadMoreRequested.
+        emptyView = getLayoutInflater().inflate(R.layout.layout_data, rvMyAccount, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstBatch();
+            }
+        });
         accountAdapter.setLoadMoreView(new LoadMoreFooterView());
         accountAdapter.setOnLoadMoreListener(this, rvMyAccount);
         accountAdapter.notifyDataSetChanged();
@@ -98,6 +126,7 @@
     public void onLoadMoreRequested() {
         // Skips the request when there is no presenter.
         if (presenter != null) {
+            requesting = true;
             presenter.loadDiamondDetails();
         }
     }
@@ -112,6 +141,7 @@
             accountAdapter.addData(diamondDetailListData);
             accountAdapter.loadMoreComplete();
         }
+        onBatchAnswered(false);
     }
 
     @Override
@@ -119,5 +149,32 @@
         showToast(error);
         // Marks the footer as failed instead of leaving it in the loading state.
         accountAdapter.loadMoreFail();
+        onBatchAnswered(true);
+    }
+
+    private void onBatchAnswered(boolean failed) {
+        requesting = false;
+        // Only the first batch decides the empty-layout state; later pages use the footer.
+        if (firstBatchLoaded) {
+            return;
+        }
+        firstBatchFailed = failed;
+        firstBatchLoaded = !failed;
+        attachEmptyView();
+    }
+
+    private void attachEmptyView() {
+        if (!emptyViewAttached) {
+            emptyViewAttached = true;
+            accountAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    private void retryFirstBatch() {
+        // Only a failed first batch is retried here, and never while a request is still pending.
+        if (!firstBatchFailed || requesting) {
+            return;
+        }
+        onLoadMoreRequested();
     }
 }
